The ServiceDefinition helper only exposes each builder input on its own, so nothing helps a caller keep the inputs consistent with each other. MaintainState is free text that callers have to compare by hand, testing support can be switched on with no test service name, automatic stub generation can be on with no stub model, and test settings can be left behind after testing support is turned off. I want a boolean view of MaintainState, one call that turns testing support on together with what it needs, and a way to list every inconsistency in a builder call before generation.

Today the class is a flat set of getter and setter pairs over the inherited builderInputs store. Each getter reads one key from BuilderStaticValues and falls back to null for strings and IXml or false for booleans. Each setter writes one key back. Nothing in the class looks at more than one input at a time, and the constructor passes an empty requiredInputNames array, so the base class has no required inputs to check either.

That leaves several combinations that the helper happily stores but that cannot make sense together. The clearest one is MaintainState. Its own comments say it is kept as a String, that callers must compare it against MSVAL_true or MSVAL_false by calling equals on the constant, and that setMaintainState accepts any String at all. So every caller repeats the same null-safe comparison, and a typo such as "True" or "yes" is stored without complaint and then simply reads as "not true" everywhere.

The testing inputs form the second weak spot. AddTestingSupport, TestServiceName, TestCreateMain, TestIncludeDocumentation, TestOverrideInputs and TestOperationInputs are all independent keys. A caller can set AddTestingSupport to true and forget TestServiceName, which then reads as null. The reverse also happens: TestCreateMain or TestOperationInputs can stay set while AddTestingSupport is false, and those values are probably ignored by the builder, which is confusing when someone reads the call later. The GenerateStubAutomatically comment already points out that it is stored separately from StubModel; the flag can be true while StubModel is null, which probably means there is no model to generate the stub into.

I want to solve this inside this class, because the rules are about this builder's own inputs and the class is already the one place that knows all the keys. I do not want to put ServiceName or TestServiceName into requiredInputNames. That would change what the base class enforces for every existing builder call, and TestServiceName is only needed when testing support is on, which a flat required list cannot express. A reporting method leaves today's behaviour of the store intact and lets callers decide what to do with the findings.

The core of the change is getInputProblems, which returns a List of String messages, one per problem, in a fixed order, and an empty list when everything fits. It checks that ServiceName is not blank, that MaintainState is either null or exactly one of the two MSVAL_ texts, that GenerateStubAutomatically is not on with a blank StubModel, that TestServiceName is not blank while AddTestingSupport is on, and that no test input is set while AddTestingSupport is off. Every message starts with the key constant it concerns, so a caller can tell which input is at fault without parsing prose. A small hasValidInputs wraps the emptiness test for callers that only need yes or no. This needs java.util.ArrayList and java.util.List, which become new imports.

For the "test inputs left behind" rule I count a test input as set when TestServiceName is not blank, any of the three test booleans is true, or TestOperationInputs is not null. Those are the non-fallback values of the Test-prefixed getters, except that a blank TestServiceName does not count, so a call that never touched them reads as clean. Blankness is one private static helper that treats null and whitespace-only text the same; I name it isBlankInput rather than something generic so it is unlikely to collide with anything the base class may define.

MaintainState gets isMaintainState, which returns true only when the stored text equals MSVAL_true, and a setMaintainState overload taking a boolean that stores MSVAL_true or MSVAL_false. The stored format stays a String, so saved builder calls and the builder itself read exactly what they read today. The overload is safe for existing callers: a String argument, including a literal null, still binds to the String version, since null cannot convert to a primitive boolean. The existing comments on getMaintainState and setMaintainState need a sentence each so they point at the new methods instead of only telling callers to compare by hand.

For testing support I add enableTestingSupport taking the test service name and the two generation flags. It sets AddTestingSupport to true and writes the three test inputs through the existing setters. It refuses a blank test service name with an IllegalArgumentException before writing anything, so a failed call leaves the store untouched rather than half configured. TestOverrideInputs and TestOperationInputs stay as they are, since they carry per-operation detail that has nothing to do with switching the feature on; the method's comment says so.

Two existing comments become incomplete and need mending. The GenerateStubAutomatically comment should mention that getInputProblems reports the flag being on with no StubModel. The constructor comment about the empty array should say that missing values are reported by getInputProblems rather than enforced. The file header describes the class as plain typed access, so it gains a sentence about the boolean MaintainState view, the testing-support setter and the consistency check.

To make this concrete, take a call with ServiceName "orders", MaintainState "yes", AddTestingSupport false and TestCreateMain true, everything else at its fallback. Today getMaintainState returns "yes", a caller comparing against MSVAL_true concludes false, and nothing anywhere flags either oddity. With the new lines isMaintainState returns false as well, and getInputProblems returns two messages: first MaintainState: "yes" is neither "true" nor "false", then AddTestingSupport: test inputs are set but testing support is off. hasValidInputs returns false.

A second example: ServiceName "orders", MaintainState never set, GenerateStubAutomatically true, StubModel null, AddTestingSupport true, TestServiceName "ordersTest". MaintainState reads null, which is allowed, and the testing branch is satisfied, so the only message is GenerateStubAutomatically: no StubModel is set to generate into. Calling setMaintainState(true) afterwards stores "true", and isMaintainState then returns true.

Edge cases I have thought through: an entirely fresh call reports only the missing service name, because every other getter returns its fallback and none of the fallbacks trip a rule. Whitespace-only names count as missing. A MaintainState of "false" is valid and isMaintainState returns false for it, the same as for null. The checks only read through the existing getters, so they never write to builderInputs and can be called as often as needed.

Tests should pin down the order and text of the messages for the first example, that a fresh call yields exactly one ServiceName message, that setMaintainState with a boolean stores the MSVAL_ texts, that setMaintainState with a String still stores arbitrary text unchanged, and that enableTestingSupport with a blank name throws and leaves AddTestingSupport at false while a valid name sets all four inputs.

@@ -6,8 +6,14 @@
  * and setXmlInput. The Test-prefixed accessors form a second group of inputs held in the same
  * store. The constructor registers the definition id with the base class, then an empty
  * required-input list.
+ * On top of that it offers a boolean view of MaintainState, a setter that turns testing support
+ * on together with its test service name, and a check that lists inputs which do not fit
+ * together.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -41,17 +47,31 @@
 	/**
 	 * MaintainState is kept as a String, not a boolean. Compare the result against MSVAL_true or
 	 * MSVAL_false, the texts "true" and "false", calling equals on the constant, because null
-	 * comes back as the fallback.
+	 * comes back as the fallback. isMaintainState does that comparison.
 	 */
 	public String getMaintainState() {
 		return builderInputs.getString(BuilderStaticValues.MaintainState, null);
 	}
 	/**
-	 * Takes any String; nothing here restricts val to the two MSVAL_ texts.
+	 * Takes any String; nothing here restricts val to the two MSVAL_ texts. Use the boolean
+	 * overload to store one of them, and getInputProblems to find any other text.
 	 */
 	public void setMaintainState(String val) {
 		setStringInput(BuilderStaticValues.MaintainState, val);
 	}
+	/**
+	 * True only when MaintainState holds exactly MSVAL_true; null, MSVAL_false and any other
+	 * text give false.
+	 */
+	public boolean isMaintainState() {
+		return BuilderStaticValues.MSVAL_true.equals(getMaintainState());
+	}
+	/**
+	 * Stores MSVAL_true or MSVAL_false as the text of MaintainState.
+	 */
+	public void setMaintainState(boolean val) {
+		setMaintainState(val ? BuilderStaticValues.MSVAL_true : BuilderStaticValues.MSVAL_false);
+	}
 	public String getInterfaceModel() {
 		return builderInputs.getString(BuilderStaticValues.InterfaceModel, null);
 	}
@@ -66,7 +86,8 @@
 	}
 	/**
 	 * GenerateStubAutomatically is read with false as its fallback and is stored separately from
-	 * StubModel, so setting one leaves the other unchanged.
+	 * StubModel, so setting one leaves the other unchanged. getInputProblems reports the case
+	 * where it is on while StubModel is empty.
 	 */
 	public boolean getGenerateStubAutomatically() {
 		return builderInputs.getBoolean(BuilderStaticValues.GenerateStubAutomatically, false);
@@ -114,6 +135,69 @@
 	}
 	public void setTestOperationInputs(IXml val) {
 		setXmlInput(BuilderStaticValues.TestOperationInputs, val);
+	}
+
+	/**
+	 * Turns AddTestingSupport on and sets the test service name and the two test generation
+	 * flags together, so testing support is never switched on without a test service name.
+	 * TestOverrideInputs and TestOperationInputs are left as they are. A blank name is refused
+	 * before anything is stored.
+	 */
+	public void enableTestingSupport(String testServiceName, boolean createMain, boolean includeDocumentation) {
+		if (isBlankInput(testServiceName)) {
+			throw new IllegalArgumentException("A test service name is required to enable testing support");
+		}
+		setAddTestingSupport(true);
+		setTestServiceName(testServiceName);
+		setTestCreateMain(createMain);
+		setTestIncludeDocumentation(includeDocumentation);
+	}
+
+	/**
+	 * Checks how the inputs of this call fit together and returns one message per problem found,
+	 * in a fixed order, each starting with the key it concerns. The list is empty when nothing is
+	 * wrong. Nothing is stored and nothing is thrown.
+	 */
+	public List<String> getInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankInput(getServiceName())) {
+			problems.add(BuilderStaticValues.ServiceName + ": no service name is set");
+		}
+		String maintainState = getMaintainState();
+		if (maintainState != null
+				&& !BuilderStaticValues.MSVAL_true.equals(maintainState)
+				&& !BuilderStaticValues.MSVAL_false.equals(maintainState)) {
+			problems.add(BuilderStaticValues.MaintainState + ": \"" + maintainState + "\" is neither \""
+					+ BuilderStaticValues.MSVAL_true + "\" nor \"" + BuilderStaticValues.MSVAL_false + "\"");
+		}
+		if (getGenerateStubAutomatically() && isBlankInput(getStubModel())) {
+			problems.add(BuilderStaticValues.GenerateStubAutomatically + ": no "
+					+ BuilderStaticValues.StubModel + " is set to generate into");
+		}
+		if (getAddTestingSupport()) {
+			if (isBlankInput(getTestServiceName())) {
+				problems.add(BuilderStaticValues.TestServiceName + ": testing support is on but no test service name is set");
+			}
+		} else if (hasTestInputs()) {
+			problems.add(BuilderStaticValues.AddTestingSupport + ": test inputs are set but testing support is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInputProblems finds nothing.
+	 */
+	public boolean hasValidInputs() {
+		return getInputProblems().isEmpty();
+	}
+
+	private boolean hasTestInputs() {
+		return !isBlankInput(getTestServiceName()) || getTestCreateMain() || getTestIncludeDocumentation()
+				|| getTestOverrideInputs() || getTestOperationInputs() != null;
+	}
+
+	private static boolean isBlankInput(String val) {
+		return val == null || val.trim().length() == 0;
 	}
 
 	public interface BuilderStaticValues {
@@ -143,7 +227,8 @@
 	
     public ServiceDefinition(BuilderCall parentCall, GenContext gc) {
         super(parentCall, gc, BuilderStaticValues.BuilderDefId);
-        // An empty array, so no input is named as required.
+        // An empty array, so no input is named as required; missing or inconsistent values are
+        // reported by getInputProblems instead of being enforced here.
         String[] requiredInputNames = {};
         setRequiredInputNames(requiredInputNames);
     }
